The app search screen forgets what the user typed. When the view is torn down and rebuilt, for example on returning from the back stack or after a configuration change, a brand-new empty search field appears. The list may still show the old query's results, or nothing at all after the process is killed. The keyboard handling is also incomplete: the search key on the keyboard does nothing, and the keyboard stays up while the user scrolls results or the permissions dialog opens. The typed query should survive these cases, and the keyboard should appear and go away where a user expects.

Today the search field is a plain `AppCompatEditText` that `initDefaultToolbar` builds from scratch on every call. It gets its hint, colours, padding, IME options and the text watcher, and is added to the toolbar. Nothing ever puts text into it. In `onDestroyView` the field is removed from the toolbar, its watcher detached, and `searchEditText`, `textWatcher` and `adapter` are set to null so that the next view builds fresh ones. The only place the query lives is inside `AppsSearchViewModel`, which receives it through `startSearch` from the watcher's `searchStart` callback.

That split is the cause of the mismatch. The view model is scoped to the fragment, so it survives a view being destroyed and recreated while the fragment sits on the back stack. Take a user who types "ma" and then navigates away and back. The new view observes `getObservableData` again and shows the results for "ma", but the toolbar now holds an empty field. Typing one letter then searches for just that letter, not "ma" plus the letter. After process death it is worse: the view model is new, nothing restarts the search, and the user lands on an empty field with whatever the view model shows before any search.

So the query needs an owner that lives as long as the fragment and is written to the saved instance state. I keep it in a fragment field, `searchQuery`, and store it under a fixed bundle key in `onSaveInstanceState`. It is read back in `onCreate`, which today only calls super and is the natural place for it. I do not ask the view model what its current query is. I do not know that it exposes one, and the fragment already owns the field the text is typed into.

Keeping the value current has a subtlety. `SearchTextWatcher` probably delays `searchStart` while the user is still typing. If the view goes away inside that delay, the string the watcher last reported is older than the text on screen. So in `onDestroyView`, while the field still exists, I read its text into `searchQuery` before removing it. In `onSaveInstanceState` I read the field too when it exists. If the fragment is on the back stack, `onSaveInstanceState` can run after `onDestroyView`. In that case `searchEditText` is already null and the remembered value is used instead. A small `currentFieldText` helper covers both cases.

Putting the text back is done in `initDefaultToolbar` before `addTextChangedListener(getTextWatcher())`. That way filling the field does not look like typing and does not fire a search. The cursor is moved to the end so that further typing extends the query.

Deciding when to search again needs a second piece of state. After returning from the back stack the view model already holds the results, so searching again would only flicker through the loading state. After process death nothing holds them. I track `lastSearchedQuery`, the string this fragment instance last handed to `startSearch`, and set it in `searchStart` alongside `searchQuery`. At the end of `onViewCreated`, after every observer is registered, I call `startSearch(searchQuery)` in two cases. The first is when the instance has never searched and the query is not empty. The second is when the query differs from the last one sent.

Three scenarios check this rule. On a fresh open, `searchQuery` is "" and `lastSearchedQuery` is null, so nothing happens, exactly as today. After process death with "ma" saved, `onCreate` restores "ma", the new instance has null as its last query, and "ma" is searched once. A back-stack round trip where the user typed "mas" but only "ma" had reached the watcher shows "mas" in the field and searches "mas", so field and list agree again.

A configuration change rebuilds the fragment instance but keeps the view model. The new instance has no last query, so the same string is searched a second time. That costs one repeated query and a brief waiting state. I accept it rather than depend on an unknown view model API to detect it.

For the keyboard, the field already asks for `IME_ACTION_SEARCH`, but no editor action listener exists, so the key does nothing useful. The watcher already searches as the user types. For that reason the search key only hides the keyboard and clears focus, and returns true to say it was handled. I deliberately do not call `startSearch` there, because that would race the pending watcher callback and search the same text twice.

The keyboard also stays up in other places. A user dragging the list is browsing results, so `installRecycler` adds a scroll listener that hides it on `SCROLL_STATE_DRAGGING`. `showPermissionDlg` hides it before `LockAppPermissionsDialog.safeShow`, so the dialog is not half covered. `onDestroyView` hides it while the field still has a window token. Both `hideKeyboard` and `showKeyboard` go through `InputMethodManager`, obtained with `Context.INPUT_METHOD_SERVICE`. That needs imports for `Context` and `InputMethodManager`.

Opening the keyboard is the reverse case. A search screen that opens with a focused field saves a tap, but only the first time. I use an `initialFocusDone` flag on the fragment and the null `savedInstanceState` passed to `onViewCreated`. Together they limit this to the first view of a freshly created fragment with an empty query. A return from the back stack finds the flag set. A restore has a non-null bundle, and a restored non-empty query also rules it out. `showKeyboard` requests focus and posts the `showSoftInput` call, because the IME generally ignores it before the view is attached. It captures the field in a local, since `searchEditText` can be null by the time the post runs.

The call sites stay the same. `searchEditText`, `textWatcher` and `adapter` keep their names and public visibility. Setting text through `searchEditText` still goes through the same watcher and `startSearch`, so the test that sets "NO", "" and "ma" behaves as before, only now `searchQuery` follows it too. The observers, the request code 141 path and the adapter are untouched. The class comment is extended, and the watcher comment now says what else it records.

A test should pin down three things. First, text set on the field and then a view recreation via the back stack leaves that same text in the new field. Second, saving and restoring the fragment state results in exactly one `startSearch` with the saved query. Third, a plain first open with no saved state makes no search call at all. A fourth check is that pressing the search key leaves the field unfocused without changing the list.

@@ -6,11 +6,15 @@
  * That check either locks directly or opens a permissions dialog with request code 141, and a true
  * result for that code on StartFragmentForResultViewModel locks the package that was being
  * requested. The search field, text watcher and adapter are created with the view and released in
- * onDestroyView.
+ * onDestroyView. The query itself stays on the fragment and in its saved state, so a recreated
+ * view shows it again and, when this fragment has not searched for it yet, searches it again. The
+ * keyboard opens the first time the screen shows an empty field and closes on the search key, when
+ * the list is dragged, before the permissions dialog and when the view goes away.
  */
 package com.zennolix.photoprivacy.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -69,6 +74,24 @@
 	 * Cached by getTextWatcher so onDestroyView can remove the same instance it added.
 	 */
 	public TextWatcher textWatcher;
+	/**
+	 * Bundle key for the query kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "apps_search_query";
+	/**
+	 * Text of the search field. Kept on the fragment so a recreated view can show it again, and
+	 * saved with the instance state so it also survives process death.
+	 */
+	private String searchQuery = "";
+	/**
+	 * The query this fragment instance last passed to the view model, or null if it has not
+	 * searched yet.
+	 */
+	private String lastSearchedQuery;
+	/**
+	 * Set once the first view of this fragment has been considered for opening the keyboard.
+	 */
+	private boolean initialFocusDone;
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -148,6 +171,24 @@
 						}
 					}
 				});
+		// A restored query has not reached a fresh view model yet (after process death), and text
+		// typed just before the view went away may not have been searched. In both cases the
+		// shown query is searched now, so the field and the list agree.
+		boolean needSearch = lastSearchedQuery == null
+				? !TextUtils.isEmpty(searchQuery)
+				: !TextUtils.equals(searchQuery, lastSearchedQuery);
+		if (needSearch) {
+			lastSearchedQuery = searchQuery;
+			searchViewModel.startSearch(searchQuery);
+		}
+		// The keyboard is offered only when the screen first opens with an empty field, not when
+		// coming back from the back stack or after a restore.
+		if (!initialFocusDone) {
+			initialFocusDone = true;
+			if (savedInstanceState == null && TextUtils.isEmpty(searchQuery)) {
+				showKeyboard();
+			}
+		}
 	}
 
 	private NoHeaderBaseAdapter<AppEntity> createAdapter() {
@@ -219,10 +260,13 @@
 
 	private TextWatcher getTextWatcher() {
 		if (textWatcher == null) {
-			// Passes each search string to the view model's startSearch.
+			// Passes each search string to the view model's startSearch, and remembers it as both
+			// the current and the last searched query.
 			textWatcher = new SearchTextWatcher() {
 				@Override
 				public void searchStart(String s) {
+					searchQuery = s == null ? "" : s;
+					lastSearchedQuery = searchQuery;
 					searchViewModel.startSearch(s);
 				}
 
@@ -234,11 +278,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			searchQuery = saved == null ? "" : saved;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the field is read directly, since the watcher may not have
+		// reported the latest text yet. Without a view the remembered query is saved.
+		searchQuery = currentFieldText();
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
@@ -268,7 +325,21 @@
 		// a search key on the keyboard.
 		searchEditText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_SEARCH);
 		searchEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// The remembered query is put back before the watcher is attached, so restoring it does
+		// not count as typing and starts no search.
+		if (!TextUtils.isEmpty(searchQuery)) {
+			searchEditText.setText(searchQuery);
+			searchEditText.setSelection(searchQuery.length());
+		}
 		searchEditText.addTextChangedListener(getTextWatcher());
+		// The watcher already searches while typing, so the search key only closes the keyboard.
+		searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				hideKeyboard();
+				return true;
+			}
+			return false;
+		});
 		// The field fills the remaining width at 36dp high, centred vertically, with an 8dp gap
 		// after the back icon.
 		Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(
@@ -284,6 +355,16 @@
 	public void installRecycler(RecyclerView recyclerView, boolean isGridModel) {
 		super.installRecycler(recyclerView, isGridModel);
 		recyclerView.addItemDecoration(new XLDividerItemDecoration(getContext(), 1));
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+				// Dragging the list means the user is browsing results, so the keyboard gets out
+				// of the way.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					hideKeyboard();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -339,7 +420,45 @@
 	private void showPermissionDlg(List<String> permissions) {
 		// The permissions are copied into an ArrayList for the dialog. Request code 141 is the
 		// value the result observer in onViewCreated checks for.
+		// The keyboard is closed first so it does not cover the dialog.
+		hideKeyboard();
 		LockAppPermissionsDialog.safeShow(getMainActivity().getSupportFragmentManager(), new ArrayList<>(permissions), 141);
+	}
+
+	/**
+	 * Text currently in the search field, or the remembered query when there is no field.
+	 */
+	private String currentFieldText() {
+		if (searchEditText == null || searchEditText.getText() == null) {
+			return searchQuery;
+		}
+		return searchEditText.getText().toString();
+	}
+
+	private void showKeyboard() {
+		final AppCompatEditText field = searchEditText;
+		if (field == null) {
+			return;
+		}
+		field.requestFocus();
+		// Posted because the input method ignores the request before the field is attached.
+		field.post(() -> {
+			InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null && field.hasFocus()) {
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		if (searchEditText == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+		searchEditText.clearFocus();
 	}
 
 	@Override
@@ -349,6 +468,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The current text is remembered and the keyboard closed while the field still exists.
+		searchQuery = currentFieldText();
+		hideKeyboard();
 		// The search field is removed before super.onDestroyView, while the toolbar binding is
 		// still reachable.
 		binding.toolbar.removeView(searchEditText);
@@ -362,7 +484,7 @@
 		startResultViewModel.getResultDataLiveData()
 				.removeObservers(getViewLifecycleOwner());
 		// The watcher is detached and the fields cleared so the next view builds a new field,
-		// watcher and adapter.
+		// watcher and adapter. The query stays in searchQuery for that next field.
 		if (textWatcher != null) {
 			searchEditText.removeTextChangedListener(textWatcher);
 		}
